A user's metrics for a level can only be tested for a code with hasMetric. There is no way to read back the metrics stored under a code, to count them, or to drop them, for example to discard a bad batch of one metric before the level is sent. The only removal logic is private, case-sensitive, and limited to the four latest-only codes. Callers need lookup, per-code counting and removal that match codes the same way hasMetric does, ignoring case, across both simple and aggregated metrics. Removal should report how much it took away, so that running totals stay correct.

Today the class keeps two collections: an ArrayList of simple metrics and a HashMap of aggregated metrics keyed by the code exactly as it arrived. The only per-code query is hasMetric. It walks both collections and compares codes with equalsIgnoreCase. It answers yes or no and nothing more. A caller that learns a code is present cannot get the matching objects, cannot learn how many there are, and cannot get rid of them.

The one piece of removal logic is the private removeMetricsByCode. addMetric calls it only for the latest-only codes pt, ui, di and ai. It compares with equals, so it is case-sensitive, and it touches only the simple list. Removing aggregated entries is not possible at all. Removing any other simple code is not possible from outside the class.

The case handling makes this worse. The field comment already says that "AB" and "ab" end up as two separate aggregated entries, because addMetric matches keys with containsKey. hasMetric("ab") treats them as one code. Any lookup or removal that behaves differently from hasMetric would surprise a caller who relies on it. So every new per-code operation should use equalsIgnoreCase, the same way hasMetric does, and should gather every key that matches, not just one.

I want four things. The first is a filtered view of the simple metrics for a code. The second is a filtered view of the aggregated entries for a code. The third is a count for a code. The fourth is a removal that clears a code from both collections. I return the two views separately rather than merging them into one list of Metric. The class already keeps the kinds apart. The storage code walks getSimpleMetrics() and getAggregatedMetrics().entrySet() as separate loops, and a split return keeps those shapes.

Natural names are overloads of the existing getters: getSimpleMetrics(String) and getAggregatedMetrics(String). The no-arg getters stay exactly as they are, so the storage code still gets the live list and map. The overloads return fresh containers holding the stored objects. A caller may iterate them, but adding to them changes nothing in this object. The aggregated view keeps the stored keys. If both "AB" and "ab" match, the caller sees two entries and can tell them apart.

For counting I overload getMetricsCount with a String parameter and use the same rules as the existing no-arg version. Each simple metric counts one, and each aggregated entry counts its size(). levelData is never counted here, because it has no code. This matters because the storage code sums getMetricsCount() over levels to get a total. A per-code figure measured in different units would be useless for adjusting that total.

removeMetric(String) returns an int in those same units. A caller that removes a code can subtract the result from any running figure and stay in step with getMetricsCount(). It returns 0 when nothing matched, which doubles as a "was anything there" answer. The aggregated side has to read size() before it drops the entry, because after removal the object is no longer reachable through the map.

For the simple list I generalise the private helper instead of writing a second loop. It becomes removeSimpleMetrics(String, boolean ignoreCase) and returns how many it removed. addMetric passes false, so the latest-only rule stays exactly as case-sensitive as it is now, and the comment there saying "(case-sensitive)" stays true. A "PT" metric is still not treated as pt. removeMetric passes true. It keeps the iterator's remove for the same reason as before: dropping entries while walking the list must not throw ConcurrentModificationException. The aggregated removal uses an iterator over entrySet for the same reason, which needs java.util.Map imported.

An alternative the code suggests is to normalise aggregated keys to one case inside addMetric, so containsKey and hasMetric agree. I am not doing that. The keys flow into the JSON the storage code writes for each level, so changing them would change what a server receives. Keeping keys as received and making only the new operations case-insensitive leaves stored data and output as they are.

Here is a worked example. Suppose the simple list holds "lv", "LV" and "pt", and the aggregated map holds "AB" with size 2 and "ab" with size 3. Today hasMetric("ab") is true and getMetricsCount() is 3 + 2 + 3, plus 1 if the level timestamp is above 0. There is no way to get at the "ab" data or drop it. With the new lines, getMetricsCount("ab") gives 0 + 2 + 3 = 5, and getAggregatedMetrics("ab") returns both entries under their own keys. removeMetric("ab") returns 5 and empties the map. After that hasMetric("ab") is false, and the overall count falls by exactly 5.

A second example uses the simple side. removeMetric("lv") removes both "lv" and "LV" and returns 2, leaving only "pt". By contrast, adding another "pt" through addMetric still goes through the case-sensitive path, which removes the earlier "pt" and appends the new one. Its behaviour does not change.

Some edge cases. A code that matches nothing gives empty views, a count of 0 and a removal result of 0, with nothing modified. A null code makes equalsIgnoreCase return false everywhere, so it behaves as "no match", just as hasMetric does. Like hasMetric and getMetricsCount, the new methods assume the collections exist. An object from the no-arg constructor that was never filled in would fail on them just as it fails on hasMetric today. I leave that alone rather than widening the change. Removal on a clone affects only the clone's own list and map. The Metric objects are shared between them, but the list and map are not, so removing one from the copy does not remove it from the original, which matches what the clone comment describes.

The field comment on aggregatedMetrics should now say that lookups, counts and removal by code ignore case, so they see and remove both spellings. The getMetricsCount comment gets a short note that the per-code overload counts the same way but never includes levelData. Those are the only comments my change would otherwise leave incomplete.

A test should pin down several things. The mixed-case example above should give 5 from both the count and the removal. getMetricsCount() should drop by the value removeMetric returns. addMetric should still keep "PT" alongside "pt". The views should not be backed by the stored collections. Removing a missing code should return 0 and leave both collections untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserMetrics implements Serializable {
 	
@@ -25,7 +26,8 @@
     /**
      * The key is the code exactly as received. hasMetric compares codes ignoring case, but the
      * containsKey match in addMetric does not, so "AB" and "ab" are stored as two separate
-     * entries.
+     * entries. Lookups, counts and removal by code ignore case like hasMetric, so they see and
+     * remove both.
      */
     private HashMap<String, AggregatedMetric> aggregatedMetrics;
 
@@ -67,6 +69,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the simple metrics whose code matches, compared ignoring case like hasMetric, in
+     * the order they were added. The list is a new one; the Metric objects in it are the stored
+     * ones.
+     */
+    public ArrayList<Metric> getSimpleMetrics(String metricCode) {
+        ArrayList<Metric> found = new ArrayList<>();
+        for (Metric metric : simpleMetrics) {
+            if (metric.getMetricCode().equalsIgnoreCase(metricCode)) {
+                found.add(metric);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the aggregated entries whose key matches ignoring case, under their stored keys.
+     * More than one entry comes back when the same code arrived in different cases. The map is a
+     * new one; the AggregatedMetric objects in it are the stored ones.
+     */
+    public HashMap<String, AggregatedMetric> getAggregatedMetrics(String metricCode) {
+        HashMap<String, AggregatedMetric> found = new HashMap<>();
+        for (Map.Entry<String, AggregatedMetric> entry : aggregatedMetrics.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(metricCode)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the metrics stored under the code the same way getMetricsCount counts everything:
+     * one per simple metric and size() per aggregated entry. Codes compare ignoring case;
+     * levelData is never counted.
+     */
+    public int getMetricsCount(String metricCode) {
+        int size = getSimpleMetrics(metricCode).size();
+        for (AggregatedMetric aggregatedMetric : getAggregatedMetrics(metricCode).values()) {
+            size += aggregatedMetric.size();
+        }
+        return size;
     }
 
     public boolean addMetric(Metric metric) {
@@ -97,7 +142,7 @@
             // just the second.
             if (metricCode.equals("pt") || metricCode.equals("ui") || metricCode.equals("di") || metricCode.equals("ai")) {
                 if (simpleMetrics.size() > 0) {
-                    removeMetricsByCode(metricCode);
+                    removeSimpleMetrics(metricCode, false);
                 }
             }
 
@@ -106,22 +151,47 @@
     }
 
     /**
+     * Removes every metric stored under the code, compared ignoring case like hasMetric, from
+     * both collections. Returns how many metrics went, counted as getMetricsCount counts them, so
+     * a caller keeping a running total can subtract it; 0 when nothing matched. levelData is left
+     * as it is.
+     */
+    public int removeMetric(String metricCode) {
+        int removed = removeSimpleMetrics(metricCode, true);
+        Iterator<Map.Entry<String, AggregatedMetric>> it = aggregatedMetrics.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AggregatedMetric> entry = it.next();
+            if (entry.getKey().equalsIgnoreCase(metricCode)) {
+                removed += entry.getValue().size();
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Uses the iterator's remove so entries can be dropped while walking the list without a
-     * ConcurrentModificationException.
-     */
-    private void removeMetricsByCode(String metricCode) {
+     * ConcurrentModificationException. Codes compare exactly unless ignoreCase is set. Returns
+     * the number of entries removed.
+     */
+    private int removeSimpleMetrics(String metricCode, boolean ignoreCase) {
+        int removed = 0;
         Iterator<Metric> it = simpleMetrics.iterator();
         while (it.hasNext()) {
             Metric metric = it.next();
-            if (metric.getMetricCode().equals(metricCode)) {
+            String code = metric.getMetricCode();
+            if (ignoreCase ? code.equalsIgnoreCase(metricCode) : code.equals(metricCode)) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Example: 3 simple metrics, two aggregated entries of sizes 2 and 4, and a level timestamp
-     * above 0 give 3 + 2 + 4 + 1 = 10.
+     * above 0 give 3 + 2 + 4 + 1 = 10. getMetricsCount(String) counts one code the same way but
+     * never adds the level data.
      */
     public int getMetricsCount() {
         int size = simpleMetrics.size();
